The loading indicator always draws exactly five dots, so it only suits a loading process with five steps. With fewer steps the row never fills, and with more steps the later ones change nothing on screen. Screens should be able to choose how many dots the row has, at any time, including while loading is running. Dots already lit should stay lit when the row grows or shrinks. If the spinning dot is dropped, the last remaining dot should spin instead. A count below one should be rejected. Screens that choose nothing must keep five dots.

The size of the row is decided once, in the init block, where `repeat(5)` builds five ImageViews and appends each one to `dots` and to the layout. Nothing after that adds or removes a dot. The number is a bare literal, and a screen has no way to ask for a different one.

The progress side is already more flexible than the row. `showLoadedDots` walks from `loadedDots` up to `loadCount` and passes each index to `showDot`, which uses `dots.getOrNull` and returns when there is no such dot. Too large a count is therefore harmless, but it is also silent, and the user cannot tell that loading is still moving.

Take a process with eight steps that ends with `showLoadedDots(7)`. Today indices 0 to 4 light up, indices 5, 6 and 7 are ignored, and `loadedDots` stops at 5, so the row looks complete after the fifth step. With a row of eight dots, the same call lights all eight and leaves `loadedDots` at 8. A three-step process has the opposite problem: `showLoadedDots(2)` lights three dots and two stay disabled for good, whereas a row of three ends full.

I expose the size as a settable property, `dotCount`. A constructor parameter would not help, because a view that comes from a layout is created by the inflater. `PreloadStatusBinding` holds the view in a public final `dotsView` field, so a screen probably gets the view after it has been built. A custom XML attribute would also need a resource declaration, and it would not cover a step count that is only known at run time.

The getter returns `dots.size` instead of reading a separate field. The list is already the truth about what is on screen, and a second counter could drift from it. The setter then only has to make the list match: it removes dots from the end when the new value is smaller, and appends dots while the list is too short. Assigning the current value does neither.

To append dots from two places, I move the body of the `repeat` loop into `addDot`. It keeps the same disabled drawable, the same `dotSize` square and the same `dotMargin` on every side, so a dot added later looks like an original one. The init block calls it `DEFAULT_DOT_COUNT` times, and that constant is 5, so a screen that never touches `dotCount` gets the row it gets now.

Growing the row needs no work on progress. The new dots go after the existing ones and start disabled, `loadedDots` stays as it is, and the running animation is left alone. If all five dots are lit and the count becomes 8, `loadedDots` is still 5, and the next `showLoadedDots(5)` lights the sixth dot. I do not replay earlier calls that went past the end of the row, because those indices were never recorded. The next progress call catches up anyway, since its range starts at `loadedDots`.

Shrinking is the delicate case, and it splits on whether a lit dot is lost. If `loadedDots` is not above the new count, only disabled dots go, and nothing else should change. If it is above, the newest lit dot goes, and that is the dot the animators work on. Simply removing the view would leave an endless rotation running on an ImageView that is no longer in the layout, while no dot on screen spins.

So in that second case I stop the animators first, drop the trailing dots, lower `loadedDots` to the new count, and start the spin on the last remaining dot. With five lit dots and `dotCount = 3`, `loadedDots` goes from 5 to 3 and the dot at index 2 spins. Lowering the counter matters: if it stayed at 5 and the row later grew back to five, `showLoadedDots(4)` would have an empty range and the two fresh dots would never light.

Stopping the animators has an order that must be respected. Cancelling the colour animation also runs its end callback, which starts a rotation, so the rotation has to be cancelled second. `onDetachedFromWindow` already does exactly this and sets both references to null. I extract that sequence into `stopAnimations` and call it from both places, so the order and its explanation live in one spot.

The references also tell me whether to resume spinning. After a detach both are null, and lowering the count at that point should not start an endless animator on a view that has left the window. I therefore read whether either animator is set before I stop them, and only restart the rotation if one was. I check both, because after one shrink only the rotation is set, and a second shrink must still hand the spin on.

Handing the spin back to an older dot exposes a detail in `startRotation`. The animator receives only the end value 360, so it starts from the dot's current rotation. For a dot at 0 that is a full turn. A dot that was stopped at 90 degrees, however, would go from 90 to 360 and jump back to 90 on every repeat. I give it both ends instead, `startAngle` and `startAngle + 360f`. At 0 this is still 0 to 360, and at 90 it is 90 to 450, which is a whole turn without a jump.

I reject a count below 1 with `require`, because a row without dots cannot show progress and such a value is most likely a mistake in the caller's arithmetic. It also means that there is always a last dot to hand the spin to. The comments that mention five dots, or indices 0 to 4, become false once the size varies, so they need new wording. It is also worth stating by `showLoadedDots` that `loadCount` is a zero-based index, since a caller who sets `dotCount` to 8 could easily expect 8, not 7, to be the final value.

A test should pin down that a new view has five children, that setting 8 and calling `showLoadedDots(7)` lights all eight, and that 0 throws IllegalArgumentException. For shrinking, it should light five dots, set 3, check that three children remain, then set 5 and confirm that `showLoadedDots(4)` lights the two new ones. Two cases deserve their own checks: shrinking while a fade is still running, where the only active rotation must belong to the last remaining dot, and shrinking after a detach, where no animator may start.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred, wrapping row of five dots that light up one by one as loading progresses.
+ * Draws a centred, wrapping row of dots that light up one by one as loading progresses. The row
+ * has five dots unless dotCount is set to another number.
  * showLoadedDots advances a shared counter and hands each new index to showDot, which swaps in the
  * loader drawable and starts a short colour fade. When that fade ends, the dot begins an endless
  * spin. Only one colour animator and one rotation animator are kept, so activating a newer dot
@@ -31,7 +32,7 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the five dots in display order; showDot indexes into it.
+     * Holds the dots in display order; showDot indexes into it. Its size is the current dotCount.
      */
     private val dots = mutableListOf<ImageView>()
     private val dotSize = dpToPx(context, 18f)
@@ -39,11 +40,30 @@
     /**
      * Number of dots activated so far, which is also the first index showLoadedDots visits. For
      * example, starting from 0, showLoadedDots(2) activates indices 0, 1 and 2 and leaves this at
-     * 3. A later call with a smaller count does nothing because its range is empty.
+     * 3. A later call with a smaller count does nothing because its range is empty. Setting
+     * dotCount below this value lowers it to the new dotCount.
      */
     private var loadedDots = 0
     private var rotationAnimator: ObjectAnimator? = null
     private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * Number of dots in the row, at least 1. It can be changed at any time, also while loading is
+     * running. Raising it appends disabled dots and leaves the lit ones alone. Lowering it removes
+     * dots from the end; if the spinning dot is among them, the last remaining dot spins instead.
+     */
+    var dotCount: Int
+        get() = dots.size
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, but was $value" }
+
+            if (value < dots.size) {
+                removeDotsAfter(value)
+            }
+            while (dots.size < value) {
+                addDot()
+            }
+        }
 
     /**
      * Builds a new ArgbDotProperty on each access, typed for primitive int values.
@@ -73,24 +93,51 @@
         justifyContent = JustifyContent.CENTER
         flexWrap = FlexWrap.WRAP
 
-        // Creates the five dots with the disabled drawable. Each is dotSize square, with dotMargin
-        // on every side.
-        repeat(5) {
-            val dot = ImageView(context).also { view ->
-                view.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.circle_preload_view_disable
-                    )
+        repeat(DEFAULT_DOT_COUNT) {
+            addDot()
+        }
+    }
+
+    // Appends one dot with the disabled drawable. It is dotSize square, with dotMargin on every
+    // side.
+    private fun addDot() {
+        val dot = ImageView(context).also { view ->
+            view.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.circle_preload_view_disable
                 )
-                val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                    setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-                }
-                view.layoutParams = params
-            }
-
-            dots.add(dot)
-            addView(dot)
+            )
+            val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            }
+            view.layoutParams = params
+        }
+
+        dots.add(dot)
+        addView(dot)
+    }
+
+    // Keeps the first newCount dots and removes the rest.
+    private fun removeDotsAfter(newCount: Int) {
+        val removesLitDot = loadedDots > newCount
+        // Both animators are null after a detach; in that case no new spin is started below.
+        val wasAnimating = colorAnimator != null || rotationAnimator != null
+
+        // The animators work on the newest lit dot, so they must not outlive it.
+        if (removesLitDot) {
+            stopAnimations()
+        }
+
+        while (dots.size > newCount) {
+            removeView(dots.removeAt(dots.lastIndex))
+        }
+
+        if (removesLitDot) {
+            loadedDots = newCount
+            if (wasAnimating) {
+                startRotation(dots.last())
+            }
         }
     }
 
@@ -156,9 +203,16 @@
     private fun startRotation(dot: ImageView) {
         rotationAnimator?.cancel()
 
-        // Given only an end value, the animator starts from the dot's current rotation and turns
-        // it to 360 degrees over 1.5 s, repeating until cancelled.
-        val rotationAnimator = ObjectAnimator.ofFloat(dot, View.ROTATION, 360f).apply {
+        // Turns the dot by 360 degrees from its current rotation over 1.5 s, repeating until
+        // cancelled. A dot that was stopped part-way and spins again after dotCount was lowered
+        // therefore still makes whole turns, without a jump at each repeat.
+        val startAngle = dot.rotation
+        val rotationAnimator = ObjectAnimator.ofFloat(
+            dot,
+            View.ROTATION,
+            startAngle,
+            startAngle + 360f
+        ).apply {
             duration = 1500L
             repeatCount = ValueAnimator.INFINITE
         }
@@ -169,14 +223,15 @@
     }
 
     private fun showDot(dotIndex: Int) {
-        // Indices outside 0 to 4 are ignored and do not advance loadedDots.
+        // Indices outside 0 to dotCount - 1 are ignored and do not advance loadedDots.
         val dot = dots.getOrNull(dotIndex) ?: return
         loadedDots += 1
         dot.setImageResource(R.drawable.loader_ball)
         startColorAnimation(dot)
     }
 
-    // Activates every dot from the first not yet shown up to loadCount inclusive.
+    // Activates every dot from the first not yet shown up to loadCount inclusive. loadCount is a
+    // zero-based index, so dotCount - 1 activates the whole row.
     fun showLoadedDots(loadCount: Int) {
         for (dotIndex in loadedDots..loadCount) {
             showDot(dotIndex)
@@ -185,6 +240,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimations()
+    }
+
+    private fun stopAnimations() {
         // Cancelling the colour animation triggers ColorResetListener, which sets the dot back to
         // white, and its end callback, which starts a rotation; so the rotation is cancelled after.
         colorAnimator?.cancel()
@@ -192,4 +251,8 @@
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
+
+    private companion object {
+        const val DEFAULT_DOT_COUNT = 5
+    }
 }
